When the info card layout lacks some of its required child views, inflating it fails with an exception that names only the first one. Someone who has renamed or dropped several views has to fix one, run again, and then learn about the next. The failure should name every required view that is missing, in the order they are checked. It should stay a NullPointerException, and its text should stay as it is when only one view is missing. A missing view should be reported ahead of any view of the wrong type. Cards with a complete layout must bind as they do today.

The lookup in inflate is a ladder of six nested ifs. Each rung sets missingId to the next ID, looks that view up, and goes deeper only if the result is not null. The first null falls out of the whole ladder to the bottom, where missingId is turned into a resource name and put in a NullPointerException. That is correct as far as it goes, but the structure can only ever know about one absent view, because nothing after the first null is looked at.

This matters because layout mistakes tend to come in groups. Suppose a layout variant has lost both the title, 2131230885, and the footer, 2131231272. Today the container is found, the title is null, and the exception reads "Missing required view with ID: " followed by the title's resource name. The footer is never mentioned. Once the title is restored, the next run fails again, this time on the footer. With the new code the first failure carries both names, title first and footer second, separated by a comma and a space.

The way to get there is to separate looking up from judging. I do all six lookups unconditionally, note the resource name of each one that comes back null, and only then decide whether to throw. A small private helper, findChild, does one lookup and adds to the list of missing names, so inflate becomes six flat lines in the same order as before. The alternative is to keep the ladder and, on failure, run a second pass over the remaining IDs. That would spell the IDs out twice and leave two lists to keep in step, which is worse than what is there now.

Casting needs care. The present lines cast each view as soon as it is found, to LinearLayout, TextView or ProgressBar. If I kept those casts next to the lookups, a message view of the wrong class would throw ClassCastException before a missing title found earlier could be reported, which is a step backwards from today. So the helper returns a plain View, and the casts move into the constructor call after the check for missing views. Every cast that exists now still happens, so a child of the wrong class is still rejected inside inflate rather than later in some caller.

That does shift precedence in one mixed case. Take a container that is not a LinearLayout together with an absent title: today the container's cast fails first with ClassCastException, while afterwards the NullPointerException naming the title comes first. I think that is the better order, since an absent view is the more basic fault, and the task asks for it. There is also a smaller shift among the casts themselves. The root's cast to InfoCardLayout is now evaluated before the children's, so if both the root and a child have the wrong class, the ClassCastException is about the root. The exception type is the same either way.

For the text I keep the prefix exactly as it stands and join the names after it. If only the message view, 2131231059, is absent, the list has one entry, the join adds no separator, and the result is the same string as now. Anything that matches on the prefix also keeps working when several names follow it. A plural wording for several views would read a little better, but it would make a second message format for no real gain. I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and I would have to check which minimum the app supports.

On the success path nothing changes for callers. PaneAdapter inflates with attachToParent false and SqliteInfoView with true, and both SqliteInfoView and InfoCardHolder cast the Object fields back to concrete view types. The constructor receives the same seven views in the same positions, so those casts see what they see today. The names are resolved only for absent views, through the same getResourceName call on the root's resources, so a complete layout costs just an empty list on top of the six lookups it already makes.

I leave the attach step where it is, ahead of the lookups. That means a card that fails the check after being added to its parent still stays there, exactly as now. Changing that would be a separate decision about failure clean-up, and it has no bearing on which names are reported. The header comment does have to change, because it says the first view not found stops the lookup, and that stops being true.

A test should pin down four things: a complete layout binds all seven fields; one absent child gives the present text unchanged; two absent children that are not neighbours in the order, such as title and footer, both appear in lookup order; and an absent child combined with a wrongly typed one gives the NullPointerException. A layout with all six absent is a cheap extra case that proves no lookup is skipped.

@@ -1,10 +1,11 @@
 /*
  * Inflates an info card layout, checks that its six required child views exist, and returns them
- * with the root in one holder. Each view is looked up by ID under the root in a fixed order. The
- * first one not found stops the lookup, and its resource name goes into a NullPointerException.
+ * with the root in one holder. Each view is looked up by ID under the root in a fixed order. If any
+ * are not found, the resource names of all of them go into one NullPointerException, in that order.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.dormeno.app.ui.InfoCardLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of an info card (res/layout/item_export_target.xml): context is the card's root
@@ -44,6 +48,18 @@
         store = footer;
     }
 
+    /**
+     * Looks up one required view under root. If it is not there, adds its resource name to missing
+     * and returns null, so that the caller can go on to the next view.
+     */
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = (View) w3.v_2.y(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static InfoCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false still uses parent to build the root's layout params;
         // the root is added to parent by hand only when asked.
@@ -51,38 +67,22 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // missingId always holds the ID about to be looked up, so a null lookup names exactly that
-        // view; for example, a missing title leaves it at the title's ID.
-        int missingId = 2131230807;
-        LinearLayout container = (LinearLayout) w3.v_2.y(root, 2131230807);
-        if (container != null) {
-            missingId = 2131230885;
-            TextView title = (TextView) w3.v_2.y(root, 2131230885);
-            if (title != null) {
-                missingId = 2131231059;
-                TextView message = (TextView) w3.v_2.y(root, 2131231059);
-                if (message != null) {
-                    missingId = 2131231060;
-                    LinearLayout body = (LinearLayout) w3.v_2.y(root, 2131231060);
-                    if (body != null) {
-                        missingId = 2131231190;
-                        ProgressBar progress = (ProgressBar) w3.v_2.y(root, 2131231190);
-                        if (progress != null) {
-                            missingId = 2131231272;
-                            LinearLayout footer = (LinearLayout) w3.v_2.y(root, 2131231272);
-                            if (footer != null) {
-                                // The root is cast to InfoCardLayout here, so a layout whose root
-                                // is another class fails with ClassCastException even when all six
-                                // children are found.
-                                return new InfoCardBinding((InfoCardLayout) root, container, title, message, body,
-                                        progress, footer);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before any result is judged, so missing names every absent view.
+        List<String> missing = new ArrayList<>();
+        View container = findChild(root, 2131230807, missing);
+        View title = findChild(root, 2131230885, missing);
+        View message = findChild(root, 2131231059, missing);
+        View body = findChild(root, 2131231060, missing);
+        View progress = findChild(root, 2131231190, missing);
+        View footer = findChild(root, 2131231272, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a view of the wrong class cannot hide a missing one. A
+        // root that is not an InfoCardLayout fails with ClassCastException even when all six
+        // children are found.
+        return new InfoCardBinding((InfoCardLayout) root, (LinearLayout) container, (TextView) title,
+                (TextView) message, (LinearLayout) body, (ProgressBar) progress, (LinearLayout) footer);
     }
 }
